The alert row binding hands out eight raw views and nothing else, so every screen that shows an alert has to repeat the same set-text and set-visibility steps by hand. Today the list adapter sets each field itself and simply hides the summary and description for every alert, even when one has text. I want the binding to be able to fill the whole row from plain values in one call. The summary and description should show only when they have text. A start or end time with no value should disappear together with its label, and a recycled row must never keep text from an earlier alert.

This class is the base of the binding for one alert row. It holds eight final view references: seven CustomTextView fields and a divider. A protected constructor fills them, and static inflate and bind methods all route through ViewDataBinding to the concrete subclass. There is no behaviour beyond that. It has no binding variables and no instance methods, so everything about what the row looks like is decided by whoever holds the binding.

The list adapter in the alert fragment is that holder today. It sets the title from the model's description string, writes the two label strings, formats the start and end epochs into the time views, and sets both tvAlertSummary and tvAlertDesc to View.GONE. So the row has a summary view and a description view that are never shown, whatever the alert contains. The knowledge of which parts of the row are optional, and how they should collapse, sits in the adapter rather than next to the views it concerns. Any second place that shows an alert would have to copy those steps and would likely get them slightly different.

The constructor comment already points at a related hazard. Most of the arguments share one type, so a swapped pair compiles and binds the wrong text. Callers that set views one by one carry the same risk in another form: nothing stops them from writing the start time into tvAlertEnd. Named methods on the binding that take the values by role make the mapping from content to view live in exactly one place.

What I want is a small fill API on the binding itself. A single bindAlert call takes title, summary, description, start time and end time as CharSequence, each nullable. It writes the title, summary, description and both time views, so a row reused by a RecyclerView cannot keep the summary or time of an alert it showed before. Next to it sit setTitle, setSummary, setDescription and setPeriod, so a caller that only updates part of the row, or that builds its strings in stages, does not have to go through the whole call.

The visibility rule is simple and worth keeping in one helper, showOrCollapse. It sets the text, then uses TextUtils.isEmpty on the same value to choose View.GONE or View.VISIBLE. TextUtils.isEmpty treats both null and a zero-length sequence as empty, which is exactly what I want: an alert with no summary and one with an empty summary string look the same. I use GONE rather than INVISIBLE so an absent summary takes no space in the row, which is also what the adapter does today when it hides these views. Setting null text on a text view clears it to empty, so the cleared view carries nothing stale if it later becomes visible. This relies on CustomTextView being a TextView subclass, which it almost certainly is, since the adapter already calls setText and setVisibility on these fields.

For the period I pair each time with its label in setTimeRow. The time view goes through showOrCollapse, and the label then copies the time view's visibility. A label saying the alert starts, with nothing after it, reads worse than no line at all, so the pair disappears together. I deliberately leave the label text alone. The adapter writes R.string.alert_start and R.string.alert_end into the labels, and those strings may also come from the layout. Taking label text as parameters would only widen the call for something that does not vary per alert.

I considered taking the model type directly and doing the formatting inside the binding. That would pull time formatting and the model's accessors into a layer whose job is holding views, and it would tie the binding to one data class. Plain CharSequence values keep the binding usable for any screen that has the strings, and the adapter keeps its formatTime logic. I also considered real data-binding variables in the layout. That would need the layout XML and the generated subclass to change along with this class, which is far more than the row needs.

The divider stays untouched. Its role in the row is not something the code here explains; it probably separates rows rather than sections within a row. Hiding it based on the summary and description would be guessing at the design.

Two examples make the behaviour concrete. Take bindAlert("Flood Warning", null, "", "10:00", null). The title becomes "Flood Warning". The summary is null, so tvAlertSummary gets empty text and GONE. The description is an empty string, so tvAlertDesc gets empty text and GONE. The start time is "10:00", so tvAlertStartTime shows it and tvAlertStart becomes VISIBLE. The end time is null, so tvAlertEndTime and tvAlertEnd both become GONE. Now the same row is recycled with bindAlert("Heat Advisory", "Highs near 40", "Stay indoors", "09:00", "18:00"). Every view is visible again, the summary and description show their text, and both time rows show, with nothing left from the flood alert. Under the present code neither call exists. The only path is the adapter's per-view setup, and it hides the summary and description for both alerts alike.

Nothing a caller relies on changes. The fields keep their names, types and nullability. The constructor and every inflate and bind overload keep their signatures and return the same thing. The adapter's existing bindItem keeps compiling and behaving exactly as now; moving it onto bindAlert is a follow-up in that file, not part of this class. The new methods are plain public instance methods on the abstract base, so the generated subclass inherits them without any change.

The comments need to follow. The file header and the class Javadoc should say that the binding can now fill the row itself and collapse its optional parts. The summary field gets a short note that the fill methods may hide it, because a reader of the fields should not assume those views are always visible. The bind(View) Javadoc should say that a wrapped view keeps whatever text it already has until one of the fill methods runs, since that is where a stale row would otherwise come from.

A test should pin the collapse rules on a row inflated with this binding. Null and empty summary and description must both end GONE with empty text, and non-empty values must end VISIBLE with that text. A missing start or end time must hide its label along with it, while the label text stays as it was. Binding a full alert after an empty one, and then an empty one after a full one, must leave every view matching only the latest values.

@@ -3,9 +3,11 @@
  * the start and end labels with their times, and a divider. The static inflate and bind methods
  * all end in ViewDataBinding, which asks the binding mapper for the concrete subclass of
  * R.layout.item_alert. That subclass finds the views and passes them to the protected constructor.
+ * Instance methods fill the row from plain text and collapse the optional parts when they are empty.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 /**
  * Binding for R.layout.item_alert: one weather alert with its period, summary and description.
+ * Use bindAlert to fill every view at once, or the single setters to update one part. Summary and
+ * description are hidden when empty, and each time is hidden together with its label.
  */
 public abstract class AlertDetailBindingBase extends ViewDataBinding {
   /**
@@ -41,6 +45,10 @@
   @NonNull
   public final CustomTextView tvAlertStartTime;
 
+  /**
+   * May be set to View.GONE by the fill methods when the alert has no summary; the same applies to
+   * tvAlertDesc and to each time with its label.
+   */
   @NonNull
   public final CustomTextView tvAlertSummary;
 
@@ -68,6 +76,43 @@
     this.tvAlertSummary = tvAlertSummary;
     this.tvAlertTitle = tvAlertTitle;
     this.viewDivider = viewDivider;
+  }
+
+  /**
+   * Fills the whole row in one call. Summary and description collapse when empty, and each half
+   * of the period is hidden together with its label when its time is missing. Every text view is
+   * written, so a recycled row keeps nothing from the alert it showed before.
+   */
+  public void bindAlert(@Nullable CharSequence title, @Nullable CharSequence summary,
+      @Nullable CharSequence description, @Nullable CharSequence startTime,
+      @Nullable CharSequence endTime) {
+    setTitle(title);
+    setSummary(summary);
+    setDescription(description);
+    setPeriod(startTime, endTime);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    tvAlertTitle.setText(title);
+  }
+
+  /** Shows the summary, or collapses the view when there is no text. */
+  public void setSummary(@Nullable CharSequence summary) {
+    showOrCollapse(tvAlertSummary, summary);
+  }
+
+  /** Shows the description, or collapses the view when there is no text. */
+  public void setDescription(@Nullable CharSequence description) {
+    showOrCollapse(tvAlertDesc, description);
+  }
+
+  /**
+   * Sets the start and end times. The labels keep the text they already have; a label is hidden
+   * along with its time when that time is empty.
+   */
+  public void setPeriod(@Nullable CharSequence startTime, @Nullable CharSequence endTime) {
+    setTimeRow(tvAlertStart, tvAlertStartTime, startTime);
+    setTimeRow(tvAlertEnd, tvAlertEndTime, endTime);
   }
 
   @NonNull
@@ -102,7 +147,7 @@
 
   /**
    * Wraps a view inflated elsewhere, for example by a plain LayoutInflater, using the default
-   * component.
+   * component. The views keep whatever text they already have until one of the fill methods runs.
    */
   public static AlertDetailBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -114,4 +159,16 @@
     // inflated item_alert.
     return (AlertDetailBindingBase)bind(component, view, R.layout.item_alert);
   }
+
+  private static void showOrCollapse(@NonNull CustomTextView view, @Nullable CharSequence text) {
+    // Text is always written, so a collapsed view holds nothing stale if it is shown again later.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setTimeRow(@NonNull CustomTextView label, @NonNull CustomTextView time,
+      @Nullable CharSequence text) {
+    showOrCollapse(time, text);
+    label.setVisibility(time.getVisibility());
+  }
 }
